Tests cannot properly drive a form that has several text fields. Typing always goes to the last field found, so the other fields are out of reach, and nothing reports what a field currently holds. A click also runs on a disabled control, so a test can submit a form that a user could not.

Tests should be able to pick a field by its label or placeholder, read its content, and ask whether a control is enabled. Clicking or typing should wait for a disabled control and fail clearly if it stays disabled, and refused input should fail too. Existing calls must keep compiling.

The driver handles a screen with one text field and leaves gaps as soon as a form has more. `type` takes only a value and picks `nodes().last` with a `SetText` action, so the caller has no say in which field receives it. On a form with a "Name" field followed by a "Room" field, `type("Kitchen")` always writes to "Room", and no call reaches "Name".

Reading back is the second gap. The node's `texts()` joins `SemanticsProperties.Text` and `SemanticsProperties.ContentDescription`. The content of an editable field is carried by `SemanticsProperties.EditableText`, which is not part of that sum. A test that types "Kitchen" therefore cannot ask the driver whether the field now holds it, or what the field was pre-filled with.

The third gap makes tests pass when they should not. `click` finds a node with `OnClick` and invokes the action directly, without looking at `SemanticsProperties.Disabled`. Compose probably keeps the `OnClick` action on a disabled clickable and only marks the node as disabled. In that case, clicking a greyed-out "Save" runs the save handler, although a user's tap would do nothing. `type` has the same blind spot, and it also throws away the Boolean that the `SetText` action returns, so a field that refuses the value looks just like one that accepts it.

For choosing the field I give `type` an optional second parameter, `into`, with null as its default. Every `type(value)` call still compiles, and with null the lookup is the same `last` over nodes with `SetText`. That keeps the same target field and the same exception when there is no field at all. A separate function for labelled typing would duplicate the action call and the refusal check for no gain.

The existing `action` helper suggests another way to find a labelled field: start at the label's text node and climb to the first ancestor with `SetText`. I decide against it because `action` starts only from the last node that carries the text. If a form has a field labelled "Name" and a plain text "Name" further down, the climb starts at the plain text and ends with "nothing to act on around". Instead I go through the fields and take the last one whose own subtree contains the label. Material text fields probably compose the label and placeholder inside the field's node, so both should be found, and a content description on the field works as well. A caption placed beside a bare field is not in its subtree and will not match. The failure message therefore lists the texts that each field holds, which shows the author what can be used.

For reading I add `fieldText`, which uses the same lookup as `type` and returns the `EditableText` of that field, or an empty string if the property is absent. I do not add `EditableText` to `texts()`. That would change what `shows` answers today: after typing "Kitchen", `shows("Kitchen")` could be satisfied by the input field itself, and a test waiting for a saved row would pass too early. For a field with a visual transformation, such as a password, the property probably holds the transformed text, so the documentation says that the text is returned as displayed.

A disabled control needs more care than an immediate failure. Forms often enable their button only after a value has been validated, perhaps on a background thread, and `type` ends with a plain `settle()`, which runs a single 20 ms step before its default condition holds. A click that throws at once could fail a legitimate test merely because the button is about to become enabled. So `ready` looks the node up, returns it immediately if it is enabled, and otherwise looks it up again on each step until it is. The fresh lookup matters because a `SemanticsNode` found earlier may carry an outdated configuration. In the common case of an enabled control, no extra looper step is added before the click.

That wait needs the same loop as `settle`, but "not reached" would say nothing about the cause. I move the loop into a private `await` that takes the start of the failure message, and `settle` passes "not reached", so its wording and its 10-second limit stay as they are. Adding the message as a parameter of `settle` itself is less attractive. Placed after the condition it would break every `settle { ... }` call with a trailing lambda, and placed before it, it would break any call that passes the condition positionally.

Take a form whose "Save" button stays disabled while a field is empty. Under the present lines, `click("Save")` invokes the action, so if the handler is still attached, the form is submitted. Under the new lines the call keeps checking for about 10 seconds and then throws an `AssertionError` that begins with `"Save" stays disabled; screen shows`, followed by the texts on screen. A test that expects the button to be disabled should not wait that long, so `isEnabled("Save")` answers straight away with false.

For the two-field form, `type("Kitchen", "Name")` sets "Name" and leaves "Room" alone, after which `fieldText("Name")` should return "Kitchen". I do not make `type` check that the field ends up with exactly the given value, because a field may rightly filter or shorten its input, for instance by dropping letters from a number. The returned Boolean is the narrower signal: false means that the action was not carried out, and that now fails with a message naming the field and the value.

`isEnabled` climbs to the nearest node with either `OnClick` or `SetText`, so it can be asked about buttons and about fields by their label. It looks for `Disabled` on that node alone. I believe Compose sets the mark on the same node as the action, so I do not search ancestors as well.

Some callers can notice the stricter behaviour: a test that clicks or types into a control that never becomes enabled now fails. That is intended, since such a test relies on something a user cannot do. Tests for the driver should pin down a two-field form filled in reverse order, a label that is repeated as plain text below its field, a button that becomes enabled shortly after typing, and one that stays disabled. They should also confirm that `type(value)` without a label still targets the last field.

@@ -4,7 +4,9 @@
  * nodes; click and type invoke the node's own semantics action, and then settle runs the main
  * looper in 20 ms steps until a condition holds or 10 seconds pass. showing waits for a text while
  * shows checks once. When a text matches several nodes, the last one in window order is used, so a
- * dialog added later wins over the screen behind it.
+ * dialog added later wins over the screen behind it. A text field can also be picked by a text it
+ * holds, such as its label. click and type wait for a disabled node to become enabled and fail if
+ * it does not.
  */
 package com.norrivel.zen.ui
 
@@ -47,7 +49,10 @@
     }
 
     /** Runs frames and lets background work run until [condition] holds. */
-    fun settle(condition: () -> Boolean = { true }) {
+    fun settle(condition: () -> Boolean = { true }) = await("not reached", condition)
+
+    /** The loop behind settle; [failure] starts the message when the time runs out. */
+    private fun await(failure: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             // idleFor moves the looper clock forward 20 ms, so delayed tasks such as animation
@@ -55,7 +60,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
             // The message lists the current screen texts to show what was reached instead.
-            if (System.currentTimeMillis() > end) throw AssertionError("not reached; screen shows ${texts()}")
+            if (System.currentTimeMillis() > end) throw AssertionError("$failure; screen shows ${texts()}")
             Thread.sleep(10)
         }
     }
@@ -69,11 +74,15 @@
 
     fun texts() = nodes().flatMap { it.texts() }
 
-    /** Clicks the nearest clickable node around [text] (a text or a content description). */
+    /**
+     * Clicks the nearest clickable node around [text] (a text or a content description), once it is
+     * enabled.
+     */
     fun click(text: String) {
         // The text node itself may lack OnClick, so action climbs to the nearest ancestor that has
         // it.
-        action(text) { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+        val node = ready("\"$text\"") { action(text) { SemanticsActions.OnClick in it.config } }
+        node.config[SemanticsActions.OnClick].action!!()
         settle()
     }
 
@@ -83,11 +92,55 @@
     fun isOn(text: String) =
         action(text) { SemanticsProperties.ToggleableState in it.config }.config[SemanticsProperties.ToggleableState] == ToggleableState.On
 
-    /** Types into the text field on screen. */
-    fun type(value: String) {
-        // The last field found receives the whole value, replacing what it held.
-        nodes().last { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(value))
+    /**
+     * Climbs to the nearest node that can be clicked or typed into and reports, without waiting,
+     * whether it is enabled.
+     */
+    fun isEnabled(text: String) =
+        !action(text) { SemanticsActions.OnClick in it.config || it.isField() }.isDisabled()
+
+    /**
+     * What a text field holds, as it is displayed. The field is chosen as in [type].
+     */
+    fun fieldText(label: String? = null): String =
+        field(label).config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+
+    /**
+     * Types into the text field that holds [into] (its label, placeholder or content description),
+     * or into the last field on screen when [into] is null.
+     */
+    fun type(value: String, into: String? = null) {
+        val name = if (into == null) "the last field" else "the field \"$into\""
+        // The field receives the whole value, replacing what it held.
+        val taken = ready(name) { field(into) }.config[SemanticsActions.SetText].action!!(AnnotatedString(value))
+        if (!taken) throw AssertionError("$name did not take \"$value\"")
         settle()
+    }
+
+    /**
+     * The node that [find] returns, once it is enabled. It is looked up anew on each step, since a
+     * node found earlier may not reflect the current state.
+     */
+    private fun ready(name: String, find: () -> SemanticsNode): SemanticsNode {
+        var node = find()
+        if (node.isDisabled()) {
+            await("$name stays disabled") {
+                node = find()
+                !node.isDisabled()
+            }
+        }
+        return node
+    }
+
+    /**
+     * The last field in window order, or the last one with [label] in its subtree. Plain texts that
+     * repeat the label elsewhere on screen do not matter.
+     */
+    private fun field(label: String?): SemanticsNode {
+        if (label == null) return nodes().last { it.isField() }
+        val fields = nodes().filter { it.isField() }
+        return fields.lastOrNull { label in it.allTexts() }
+            ?: throw AssertionError("no field \"$label\"; the fields hold ${fields.map { it.allTexts() }}")
     }
 
     private fun action(text: String, has: (SemanticsNode) -> Boolean): SemanticsNode {
@@ -119,4 +172,11 @@
      */
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** The texts of the node and of everything below it. */
+    private fun SemanticsNode.allTexts(): List<String> = this.texts() + children.flatMap { it.allTexts() }
+
+    private fun SemanticsNode.isField() = SemanticsActions.SetText in config
+
+    private fun SemanticsNode.isDisabled() = SemanticsProperties.Disabled in config
 }
